The API helpers that send GET, POST and upload requests always join udid, version and devicetype (and, for GET and upload, the account and device model) to the URL with "&". That only works when the caller's URL already has a query string. A bare URL such as "…/section/list" turns into a path that ends in "&udid=…", and the server never receives these values as parameters. A URL with a "#fragment" also ends up with the parameters inside the fragment. These helpers should accept URLs with or without a query, so callers do not need a dummy parameter. URLs that work today must still send the same parameters.

Right now httpGet, httpPost and uploadFile each build the final URL the same way. They do `url += "&udid=" + udid + "&version=" + version + "&devicetype=" + devicetype` and then add more `&name=value` pieces. In httpGet those pieces are the account, when `AccountUtil.hasAccount()` is true, and the URL-encoded device model. In uploadFile the account is always added. The comment in httpGet says it outright: the URL must already contain a query. Nothing in the method checks that or makes up for it when it is not so. httpPostWithRetry does not have this problem, because it puts the same values into the params map rather than into the URL.

Here are two example inputs and what they give today. A caller passes "…/section/list" to httpPost with udid "abc", version 12 and devicetype 1. The request goes to "…/section/list&udid=abc&version=12&devicetype=1". No "?" appears anywhere, so the whole string after the host is a path. The server most likely answers 404, or it serves the list without knowing the device. The other case is a URL like "…/page?a=1#top". Appending after it gives "…/page?a=1#top&udid=abc…". Everything after "#" is a fragment, and HTTP clients do not send fragments, so the parameters disappear without any error.

The cause is that the code treats the joining character as a constant when it depends on the URL it is joining to. Each call site learns nothing about the URL before concatenating. The fix is to make the join decision once, from the URL itself, and to have every site use that decision.

I will put that decision in one private helper next to the other static methods. It takes the URL and a ready-built query string and returns the combined URL. First it splits off anything from the first "#" so the fragment can go back on at the very end. Then it picks the joiner. If the part before the fragment has no "?", the joiner is "?". If that part already ends in "?" or "&", the joiner is empty. Otherwise the joiner is "&". The result is base + joiner + query + fragment. A small function is better than repeating the check three times. The three methods already differ in which values they add, and a shared join step keeps those differences visible while the URL rule lives in one place.

I considered a different fix. Each method could put its values into a parameter map the way httpPostWithRetry does, and let HttpRequestor build the query. That would change what httpPost and uploadFile send. Today their values travel in the URL, and the body carries the caller's map for httpPost and the multipart file for uploadFile. A server that reads udid from the query string of a POST would stop seeing it. It would also move the device model out of the URL for httpGet. I want the values to stay in the URL with the same names, values and order, and only the separator to become correct.

At each site the values are first gathered into a local `query` string that starts with "udid=" and has no leading "&". That string is then handed to the helper once. In httpGet the account and device model are still added only under the same conditions. The device model is still passed through `ContentUtils.urlEncode` first, and it still comes after the account. In uploadFile the account is still added without the `hasAccount` check. That is odd, but it is a separate behaviour that I am not changing here. httpPost keeps its three parameters and nothing more.

For every URL that works today the result does not change. Take "…?a=1" with udid "abc", version 12 and devicetype 1 in httpPost. Now it gives "…?a=1&udid=abc&version=12&devicetype=1". With the helper the base contains "?" and does not end in "?" or "&", so the joiner is "&" and the string is the same character for character. The bare "…/section/list" now becomes "…/section/list?udid=abc&version=12&devicetype=1". "…/page?a=1#top" becomes "…/page?a=1&udid=abc&version=12&devicetype=1#top".

One case changes on purpose. A URL that already ends in "?" or "&" used to produce "?&udid=…" or "&&udid=…", which is an empty parameter in the middle. It now gets "?udid=…" or "&udid=…". Servers parse both forms the same way, so the set of parameters the server sees stays the same. Only the stray separator goes away.

A null URL needs a thought. Today `url += …` turns null into the text "null&udid=…", and HttpRequestor probably fails on that with an IOException, which becomes the usual BaseException. If the helper called methods on a null reference, it would throw a NullPointerException past the IOException catch instead. To avoid that, the helper starts from `String.valueOf(url)`. A null URL becomes "null?udid=…", which is still not a usable URL. It should fail inside the requestor the same way as before, though that still has to be checked against HttpRequestor.

Other things stay as they are. The connectivity check in httpGet, the timeouts, the multipart body and the GET fallback in uploadFile, the retry loop and parameters of httpPostWithRetry, the download methods, and every exception message are untouched. The explanation in httpGet describes the "&"-only behaviour and becomes false, and the class comment at the top does not say how the parameters are joined. I will rewrite them to say that the parameters are joined with "?" or "&" as the URL needs, and that they go in front of any fragment.

A test should pin down the join rule on its own. It should cover a bare URL, which gets "?". It should cover a URL with a query, which gets "&" and the same string as today. It should cover URLs ending in "?" and ending in "&", which get no extra separator, and a URL with a fragment, where the parameters go before "#" and the fragment stays last. For httpGet the test should also check that, with an account present, the order is udid, version, devicetype, xianguoaccount, devicemodel, and that the device model is encoded.

@@ -2,7 +2,8 @@
  * Fetches data over HTTP in two ways: file downloads into the image cache go through the Apache
  * DefaultHttpClient, and API calls go through HttpRequestor and return the response body as a
  * string. Before sending, the API calls add udid, version and devicetype, and some also add the
- * account and device model. Every IOException becomes a BaseException with one fixed message, and
+ * account and device model; in the URL these are joined with ? when it has no query yet and with &
+ * otherwise, in front of any #fragment. Every IOException becomes a BaseException with one fixed message, and
  * the requestor is disconnected in finally. downloadIfMissing checks the ImageCache file before
  * calling downloadToFile.
  */
@@ -133,17 +134,19 @@
 		int    version = NetworkUtil.getVersionCode();
 		int devicetype  = DeviceUtil.getDeviceType();
 		
-		// Parameters are appended with & rather than ?, so url must already contain a query:
+		// Parameters are joined with ? when url has no query yet and with & otherwise:
+		// "…/list" becomes "…/list?udid=…&version=…&devicetype=1" and
 		// "…?a=1" becomes "…?a=1&udid=…&version=…&devicetype=1".
-		url += "&udid=" + udid + "&version=" + version + "&devicetype=" + devicetype;
+		String query = "udid=" + udid + "&version=" + version + "&devicetype=" + devicetype;
 		if (AccountUtil.hasAccount()) {
 			String xianguoaccount = AccountUtil.getAccount();
-			url += "&xianguoaccount=" + xianguoaccount;
+			query += "&xianguoaccount=" + xianguoaccount;
 		}
 		
 		// The device model is URL-encoded before it is appended to the query.
 		String devicemodel = ContentUtils.urlEncode(Build.MANUFACTURER + "-" + Build.MODEL);
-		url += "&devicemodel=" + devicemodel;
+		query += "&devicemodel=" + devicemodel;
+		url = appendQuery(url, query);
 		
 		HttpRequestor requestor = new HttpRequestor();
 		// 3 s to connect and 20 s to read.
@@ -172,7 +175,8 @@
 		int    version = NetworkUtil.getVersionCode();
 		int devicetype  = DeviceUtil.getDeviceType();
 		
-		url += "&udid=" + udid + "&version=" + version + "&devicetype=" + devicetype;
+		String query = "udid=" + udid + "&version=" + version + "&devicetype=" + devicetype;
+		url = appendQuery(url, query);
 		
 		HttpRequestor requestor = new HttpRequestor();
 		requestor.readTimeout = 20000;
@@ -198,11 +202,12 @@
 		int    version = NetworkUtil.getVersionCode();
 		int devicetype  = DeviceUtil.getDeviceType();
 		
-		url += "&udid=" + udid + "&version=" + version + "&devicetype=" + devicetype;
+		String query = "udid=" + udid + "&version=" + version + "&devicetype=" + devicetype;
 		
 		// The account is appended without checking AccountUtil.hasAccount, unlike httpGet.
 		String xianguoaccount = AccountUtil.getAccount();
-		url += "&xianguoaccount=" + xianguoaccount;
+		query += "&xianguoaccount=" + xianguoaccount;
+		url = appendQuery(url, query);
 		
 		HttpRequestor requestor = new HttpRequestor();
 		requestor.readTimeout = 20000;
@@ -309,4 +314,32 @@
 		
 		throw new BaseException("网络异常，请重试！");
 	}
+
+	/**
+	 * 把公共参数拼接到url上
+	 * Joins query to url: with ? when url has no query yet, with nothing when url already ends in
+	 * ? or &, and with & otherwise. A #fragment stays at the end, after the new parameters. A null
+	 * url is taken as the text "null", as the former string concatenation did.
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		
+		String joiner;
+		if (base.indexOf('?') < 0) {
+			joiner = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&")) {
+			joiner = "";
+		}
+		else {
+			joiner = "&";
+		}
+		return base + joiner + query + fragment;
+	}
 }
